Someone holding the record button who misspeaks has no way to throw the recording away. Letting go always counts as finishing it, wherever the finger has moved, so a bad take has to be completed first and dealt with afterwards. Let the user slide up off the button and release to discard the take, with the button showing when a release will discard and sliding back restoring the normal release. The screen must be told that the take was discarded rather than finished. Screens that do not ask for this must behave exactly as today.

The record button is a hold-to-talk control. On ACTION_DOWN it sets itself pressed, shows "松开 结束" and calls onRecordPressed. On ACTION_UP and ACTION_CANCEL it shows "按住 说话" and calls onRecordStopPressed. Everything else, including ACTION_MOVE, falls into the default branch, which consumes the event and does nothing with it.

So the finger's position never matters. Once the button is held, the gesture has a single outcome: the listener hears that the recording stopped and has no hint that the speaker wanted it gone. Sliding away before letting go, which many people try by habit in voice messaging, gives the same result as a clean release.

The view is the right place to fix this, because it already receives every event of the gesture. The listener gets callbacks without coordinates, so a screen can't work out on its own where the finger was. The view doesn't record anything, though, so its part is to recognise the gesture, show it and report it. Dropping the audio stays with the owner.

The obvious way to report it is one more method on OnContentClickListener. I reject that because HaveAChatFragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring of the build, which I would have to check. Passing a flag to onRecordStopPressed changes its signature and breaks the same class. A small separate interface, OnRecordCancelListener, avoids all of this.

The separate interface also works as the switch. If nobody registers one, nobody could act on a discarded take, and the gesture should not exist. If the view discarded silently, the owner's recorder would keep running after the finger lifts, which is worse than today. So the position test requires recordCancelListener to be non-null, and without one every release goes to onRecordStopPressed as it does now.

For the threshold I use a distance above the button's top edge. event.getY() is relative to the button, so 0 is its top and negative values lie above it. Cancelling right at the edge would catch a thumb that rolls a little while talking, so I ask for 48 dp of clear travel. That is converted to pixels once in the constructor from the display density. Sliding down or sideways does not cancel, which keeps the rule easy to explain.

Take a screen with density 2, where the distance comes to 96 pixels. A finger lifts at y = -120. Today the label returns to "按住 说话" and onRecordStopPressed fires. With a cancel listener set, the same release calls onRecordCancelled and onRecordStopPressed stays silent. A lift at y = -40 still calls onRecordStopPressed, and so does one at exactly -96, because the comparison is strict.

The user has to see the state before committing to it. When the finger crosses the line the label becomes "松开 取消" and the pressed look goes off; when it comes back, "松开 结束" and the pressed look return. I keep the current state in cancelOnRelease and restyle only when the answer changes, so a stream of move events doesn't call setText each time. The normal "松开 结束" label does not advertise the slide. A longer hint might wrap and change the button's height in mid-gesture, so I leave that wording to the screen.

On ACTION_UP I test the position again instead of trusting cancelOnRelease. The up event carries its own coordinates and can differ from the last move that was delivered. It also covers a cancel listener that is cleared while the button is held: the test then says no, and the release is an ordinary stop. That is why finishRecordGesture can call recordCancelListener without another check.

ACTION_CANCEL needs its own branch now. At present it shares the ACTION_UP code, so a recording is always told to stop when the system takes the gesture away, and I keep that even if the finger was already past the line. The user never let go, so an interruption is not a decision to discard. Keeping a take nobody wanted costs little, while losing one that was wanted can't be undone.

A scrolling ancestor is the trap here. An upward drag is exactly what a scroll container intercepts, and the button would then receive ACTION_CANCEL, which ends as a normal stop, so the slide would never work. On ACTION_DOWN I therefore ask the parent not to intercept. I do it only when a cancel listener is present, since it changes how surrounding scrolling behaves during a hold and existing screens should not notice that. The platform drops the request by itself when the next gesture starts.

On a cancelled release I call the existing resetRecord before the callback. Normally there is no recording yet and this changes nothing the user sees. It matters if the owner has reported a duration while the button was still held, for instance because it enforces its own limit. A discarded take should leave the panel with no recording, and the listener should already find it that way when it is called.

The contract has to be written down, because the callbacks become exclusive: each hold ends in either onRecordStopPressed or onRecordCancelled, never both. The comment on onRecordStopPressed currently says that releasing the button ends the recording, which is no longer the full story, so it gets a qualifier. The new interface says that the owner must stop its recorder, drop the audio and not report a duration for it. The opening comment also speaks of one listener and needs to mention the second. With two fingers on the button, the position of the first pointer index decides, which I accept for a control meant for one thumb.

A test can drive the button with synthetic MotionEvents. Without a cancel listener, down, move to -120 and up should give one onRecordPressed and one onRecordStopPressed, with the label staying "松开 结束" until the lift. With one set, the same sequence should give one onRecordPressed and one onRecordCancelled only. Sliding up and back to y = 10 before lifting should give a stop, a lift at exactly the threshold should give a stop, and ACTION_CANCEL past the line should give a stop too. The label should be "按住 说话" at the end of every case.

@@ -2,8 +2,10 @@
  * Holds two input modes in one frame, a text box and a voice panel, and showTextInput picks which
  * one is visible. The voice panel has two looks: the record button alone, or the recorded row with
  * play, duration, progress and re-record. The view only changes its own widgets and reports
- * gestures to one listener. Recording and playback belong to the listener, which reports back
- * through setAudioDuration, setProgress and setPlayCompleted.
+ * gestures to its content listener. A second, optional listener turns on slide-to-cancel for the
+ * record button and is told when the user throws a recording away. Recording and playback belong
+ * to the owner of these listeners, which reports back through setAudioDuration, setProgress and
+ * setPlayCompleted.
  */
 package com.cyrevel.wisdom.structure.widget.chart;
 
@@ -22,6 +24,7 @@
 /**
  * 输入区：文字输入框，或语音输入（按住 "按住 说话" 录音，松开结束；录好后可播放/暂停、
  * 看时长和进度、重录）。由 InputStyleSwitch 切换两种输入。
+ * 设了 OnRecordCancelListener 后，按住时上滑再松开就取消这次录音。
  */
 public class InputContentStyleSwitch extends FrameLayout {
 
@@ -32,7 +35,7 @@
         /** 按下录音键：开始录音 */
         void onRecordPressed();
 
-        /** 松开录音键：结束录音 */
+        /** 松开录音键：结束录音（上滑取消时不调用，改为调用 OnRecordCancelListener） */
         void onRecordStopPressed();
 
         void onPlayClick();
@@ -42,6 +45,24 @@
         /** 点了重录：输入区已回到录音键 */
         void onReRecordClick();
     }
+
+    /**
+     * Setting one turns on slide-to-cancel. Each hold of the record button then ends in either
+     * onRecordStopPressed or onRecordCancelled, never in both.
+     */
+    public interface OnRecordCancelListener {
+        /**
+         * 上滑后松开：取消录音，输入区仍是录音键
+         *
+         * The owner has to stop its recorder, drop the audio and not call setAudioDuration for it.
+         */
+        void onRecordCancelled();
+    }
+
+    /**
+     * How far above the top edge of the record button the finger must be to cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
 
     private final EditText inputText;
     private final View voiceView;
@@ -50,7 +71,19 @@
     private final TextView playButton;
     private final TextView durationText;
     private final ProgressBar progressBar;
+    /**
+     * CANCEL_DISTANCE_DP in pixels of this display.
+     */
+    private final int cancelDistance;
     private OnContentClickListener listener;
+    /**
+     * Null means slide-to-cancel is off and every release ends the recording normally.
+     */
+    private OnRecordCancelListener recordCancelListener;
+    /**
+     * True while the button is held with the finger far enough up that letting go would cancel.
+     */
+    private boolean cancelOnRelease;
     /**
      * Length in seconds, where 0 means there is no recording.
      */
@@ -75,6 +108,8 @@
         playButton = (TextView) findViewById(R.id.chat_voice_play);
         durationText = (TextView) findViewById(R.id.chat_voice_time);
         progressBar = (ProgressBar) findViewById(R.id.chat_voice_progress);
+        cancelDistance = Math.round(
+                CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         findViewById(R.id.chat_voice_rerecord).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +144,31 @@
                 // the pressed state has to be set by hand.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        recordButton.setPressed(true);
-                        recordButton.setText("松开 结束");
+                        if (recordCancelListener != null) {
+                            // A scrolling parent would otherwise take the upward slide for itself,
+                            // and the button would get ACTION_CANCEL instead of the release.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        showRecordHeld(false);
                         if (listener != null) {
                             listener.onRecordPressed();
                         }
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Restyled only when the finger crosses the line, not on every move.
+                        if (isCancelPosition(event.getY()) != cancelOnRelease) {
+                            showRecordHeld(!cancelOnRelease);
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
-                    // A cancel counts as a release, so a recording is always told to stop when the
-                    // system takes the gesture away.
+                        // Tested again here, because the finger can lift at a position that no
+                        // move event has reported.
+                        finishRecordGesture(isCancelPosition(event.getY()));
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        recordButton.setPressed(false);
-                        recordButton.setText("按住 说话");
-                        if (listener != null) {
-                            listener.onRecordStopPressed();
-                        }
+                        // The system took the gesture away. That counts as a normal release
+                        // wherever the finger was, so the recording is told to stop and is kept.
+                        finishRecordGesture(false);
                         return true;
                     default:
                         return true;
@@ -137,6 +182,45 @@
 
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置后可上滑取消录音；传 null 关闭（默认关闭）
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener recordCancelListener) {
+        this.recordCancelListener = recordCancelListener;
+    }
+
+    /**
+     * @param y position relative to the record button, so negative values are above it
+     */
+    private boolean isCancelPosition(float y) {
+        return recordCancelListener != null && y < -cancelDistance;
+    }
+
+    /**
+     * Shows the held button and what letting go would do now.
+     */
+    private void showRecordHeld(boolean cancel) {
+        cancelOnRelease = cancel;
+        recordButton.setPressed(!cancel);
+        recordButton.setText(cancel ? "松开 取消" : "松开 结束");
+    }
+
+    /**
+     * @param cancelled only true when isCancelPosition said so, which implies a cancel listener
+     */
+    private void finishRecordGesture(boolean cancelled) {
+        cancelOnRelease = false;
+        recordButton.setPressed(false);
+        recordButton.setText("按住 说话");
+        if (cancelled) {
+            // Reset before the callback, in case a duration was set while the button was held.
+            resetRecord();
+            recordCancelListener.onRecordCancelled();
+        } else if (listener != null) {
+            listener.onRecordStopPressed();
+        }
     }
 
     void showTextInput(boolean textInput) {
